Exporting builds the JSON for directories, items, channels, item downloads and preferences completely before anything reaches the zip, so all five texts sit in memory together. On a phone with a large item history, that makes the backup most likely to run out of memory for the users who need it most. Memory use should follow the largest single part, not the sum of all parts. An export that fails at any point must also leave no unfinished archive behind. Entry names, their order and their contents must stay as they are, so existing backups and imports are unaffected.

The export currently runs as one long method in two phases. First it produces directoryJson, itemJson, channelJson, itemDownloadJson and preferencesJson one after another. Only then does it open the ZipOutputStream and write them. The comment above the stream says so on purpose: the file is opened only after every JSON string exists, so a failing query or serialization stops the run before a zip appears. That is a tidy guarantee, but memory pays for it.

The cost comes from lifetimes. directoryJson has to survive the item, channel and download queries because it is not written until the end, and itemJson has to survive the channel and download work for the same reason. At the moment the stream is opened, all five strings are necessarily reachable. The write phase then turns each string into a byte array with getBytes, so the largest text exists as characters and as bytes while the other four are still held by locals of the same method.

Take some round sizes: 10 thousand characters of directory JSON, 20 million of items, 200 thousand of channels, 50 thousand of downloads and a negligible preferences object. Under the present lines roughly 20.26 million characters are held when the zip is opened, and writing item.json adds about 20 million bytes if the text is plain ASCII. The 20 million characters of item text are also already in place while the channel rows and their DTOs are being built, which is where an allocation can fail for no good reason.

With the new shape, each part is encoded, written and let go before the next one is read. For the same sizes, the item text and its bytes exist together for a moment, but the directory text is no longer needed, and the channel and download texts do not exist yet. When the channel table is read, nothing obliges the process to keep the 20 million characters. The peak follows the largest part instead of the total.

I get there by giving each table its own private static method that takes the RssReaderQueries object and returns the JSON string. Each section already has its own format, serializer, row list and DTO list, and the only thing they share is database, so the boundaries fall naturally. The method scope helps too: rows and DTOs go out of scope when the method returns, before the bytes are made. The mapping inside each loop needs no change at all, which matters because these constructors take long positional argument lists that I do not want to disturb.

The alternative I consider is encoding straight into the zip stream, without an intermediate string. That would lower the peak further, since neither the full text nor the byte array would exist. It depends on the stream encoding support of the serialization library, which is marked experimental, and I would have to check that the version in use ships it. The code already uses encodeToString everywhere, so I stay with that and remove the accumulation, which is the avoidable part.

Another option is to page through the item table so that not even one table is fully loaded. That needs new queries and a hand-assembled JSON array, and executeAsList on the all() queries would have to go. It is a bigger step with more ways to get the format wrong. I accept that a single very large table still has to fit, and I say so in the comment at the end of the item section, since its old wording about nothing being written to disk yet stops being true.

Opening the zip first breaks the guarantee I mentioned at the start, so it has to be restored another way. If the channel query throws now, directory.json and item.json are already on disk. I therefore catch any Throwable around the writing, delete exportFile and rethrow the same object. Catching Throwable rather than Exception is deliberate, because an OutOfMemoryError is exactly the failure this work is about, and it should not leave debris either.

This also closes a gap in the present code. Suppose the clock reads 42, so the name is rss-reader-42.zip, and the disk fills up while channel.json is being written. Today the stream is closed, the exception propagates, and a damaged rss-reader-42.zip stays in the exports folder. Under the new lines the stream is closed, the file is deleted, and the same exception propagates. When everything succeeds, both versions return the closed rss-reader-42.zip.

The order of closing and deleting matters. Try-with-resources closes the stream before the attached catch block runs, so the delete acts on a file that is no longer being written. A failure in close itself on the success path also reaches that catch, which is right, because an archive whose final directory was not written is useless. If close fails after an earlier failure, its exception is attached as suppressed, as closeFinally does now. That covers a stream that objects to being closed with no entries after the very first query fails.

The compiler accepts throw throwable in a method that declares only IOException, because the variable is never reassigned and the try body can throw nothing else that is checked. If the FileOutputStream cannot even be created, the catch still runs, and delete simply returns false. I ignore that return value, since the original failure is the one worth reporting.

The five copies of putNextEntry, getBytes, write and closeEntry become one small writeEntry method. UTF-8 stays named explicitly there, and the five entry names keep their spelling and order. That leaves the Charset and CloseableKt imports without a use, so they go. SwitchingCallback creates the task from an activity, and I leave that construction alone; call still returns the File.

One trade-off deserves a plain statement. The tables are read by separate queries already, so a background refresh can slip between two of them today. Compressing one entry before reading the next table widens that window somewhat. It is not a new kind of inconsistency, and a single transaction around the whole export would hold the database for the duration of the file writing, which I would not introduce as a side effect here.

A test should pin the archive down from the outside: directory.json, item.json, channel.json, itemDownload.json and preferences.json in that order, each decoding to the rows that were put in, including a non-ASCII title to hold the encoding. A second test should make a later query, for instance the channel one, throw, and then assert that the same exception comes out and that the exports folder is empty. The memory effect is harder to assert reliably, but a check that the channel query runs only after item.json has been written would hold the interleaving in place.

@@ -3,8 +3,10 @@
  * call() first empties and recreates cache/exports/, then reads the rows from the all() query of
  * the directory, item, channel and item download tables. It maps each row to a DTO, with
  * timestamps as epoch milliseconds and durations as plain numbers, and encodes each list to JSON
- * with the one shared Json instance. The preferences are encoded the same way. Only after all five
- * JSON strings exist is the zip opened, and each string is written as its own UTF-8 entry.
+ * with the one shared Json instance. The preferences are encoded the same way. Each part is read,
+ * encoded and written as its own UTF-8 zip entry before the next part is read, so the JSON of all
+ * parts is never held in memory together. If any step fails, the unfinished zip is deleted and
+ * the failure is rethrown.
  */
 package app.export2;
 
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
@@ -86,11 +86,38 @@
         String exportFileName = "rss-reader-" + exporter.getClock().now().toEpochMilliseconds() + ".zip";
         String message = "Exporting as " + exportFileName;
         exporter.getLogger().info("RssReaderImportExport", message);
+        RssReaderQueries database = exporter.getDatabase();
+        // The file is created inside the folder that was just emptied and recreated, under the
+        // clock-based name chosen above.
+        File exportFile = FilesKt.resolve(exportsFolder, exportFileName);
+        // Each table is read, encoded and written before the next one is read. The peak memory use
+        // therefore follows the largest table and not the sum of all of them.
+        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(exportFile))) {
+            // The five fixed entry names tell each table's JSON apart inside the archive.
+            writeEntry(outputStream, "directory.json", directoryJson(database));
+            writeEntry(outputStream, "item.json", itemJson(database));
+            writeEntry(outputStream, "channel.json", channelJson(database));
+            writeEntry(outputStream, "itemDownload.json", itemDownloadJson(database));
+            // The preferences are first mapped by toSettings into a PreferencesExport and then
+            // encoded as a single JSON object, not a list.
+            String preferencesJson = SharedFlowHolder.sharedState.encodeToString(PreferencesExport.Companion.serializer(),
+                    PreferenceMappingsKt.toSettings(exporter.getPreferences()));
+            writeEntry(outputStream, "preferences.json", preferencesJson);
+        } catch (Throwable throwable) {
+            // The stream is already closed here. A query, an encoding or a write may have failed
+            // after earlier entries reached the disk, so the unfinished archive is removed.
+            exportFile.delete();
+            throw throwable;
+        }
+        return exportFile;
+    }
+
+    // Reads the directory table and encodes it as one JSON array string.
+    private static String directoryJson(RssReaderQueries database) {
         // Each of the five encodings reads SharedFlowHolder.sharedState, so all entries share one
         // Json configuration.
         Json directoryFormat = SharedFlowHolder.sharedState;
         KSerializer directorySerializer = BuiltinSerializersKt.ListSerializer(DirectoryDto.Companion.serializer());
-        RssReaderQueries database = exporter.getDatabase();
         // executeAsList loads the whole table into memory. The DTO list below is presized to that
         // row count, so it never has to grow.
         List<Directory> directories = database.getDirectoryQueries().all().executeAsList();
@@ -168,7 +195,11 @@
         }
         // The KSerializer is cast to SerializationStrategy to select the encodeToString overload.
         // The whole directory list becomes one JSON array string in memory.
-        String directoryJson = directoryFormat.encodeToString((kotlinx.serialization.SerializationStrategy) directorySerializer, directoryDtos);
+        return directoryFormat.encodeToString((kotlinx.serialization.SerializationStrategy) directorySerializer, directoryDtos);
+    }
+
+    // Reads the item table and encodes it as one JSON array string.
+    private static String itemJson(RssReaderQueries database) {
         Json itemFormat = SharedFlowHolder.sharedState;
         KSerializer itemSerializer = BuiltinSerializersKt.ListSerializer(ItemDto.Companion.serializer());
         // The columns are listed one by one instead of using "*" (ItemQueries.all). A new item
@@ -215,9 +246,13 @@
                     image, readMillis, favoriteMillis, enclosures, prunedTitle, deletedMillis, createdMillis, comments,
                     commentsCount, updatedMillis, itunesDuration, outlines));
         }
-        // With large item tables this string and the row list are both fully in memory before
-        // anything is written to disk.
-        String itemJson = itemFormat.encodeToString((kotlinx.serialization.SerializationStrategy) itemSerializer, itemDtos);
+        // With large item tables the rows, the DTOs and this string are all in memory at once. The
+        // rows and DTOs go out of scope on return, and the string once its entry is written.
+        return itemFormat.encodeToString((kotlinx.serialization.SerializationStrategy) itemSerializer, itemDtos);
+    }
+
+    // Reads the channel table and encodes it as one JSON array string.
+    private static String channelJson(RssReaderQueries database) {
         Json channelFormat = SharedFlowHolder.sharedState;
         KSerializer channelSerializer = BuiltinSerializersKt.ListSerializer(ChannelDto.Companion.serializer());
         // As with items, only the channel columns of ChannelQueries.all can be exported.
@@ -319,7 +354,11 @@
                     markItemsAsReadWhenScrolling, customOrder, playbackSpeed, lastModified, fontSizeTitle,
                     fontSizeDescription, fontSizeFooter));
         }
-        String channelJson = channelFormat.encodeToString((kotlinx.serialization.SerializationStrategy) channelSerializer, channelDtos);
+        return channelFormat.encodeToString((kotlinx.serialization.SerializationStrategy) channelSerializer, channelDtos);
+    }
+
+    // Reads the item download table and encodes it as one JSON array string.
+    private static String itemDownloadJson(RssReaderQueries database) {
         Json itemDownloadFormat = SharedFlowHolder.sharedState;
         KSerializer itemDownloadSerializer = BuiltinSerializersKt.ListSerializer(ItemDownloadDto.Companion.serializer());
         // As with items and channels, only the download columns of ItemDownloadQueries.all can be
@@ -350,53 +389,14 @@
             itemDownloadDtos.add(new ItemDownloadDto(url, channelId, itemId, localPathString, progress, mimeType, positionMs,
                     durationMs, length, startedMillis, endedMillis));
         }
-        String itemDownloadJson = itemDownloadFormat.encodeToString((kotlinx.serialization.SerializationStrategy) itemDownloadSerializer, itemDownloadDtos);
-        // The preferences are first mapped by toSettings into a PreferencesExport and then encoded
-        // as a single JSON object, not a list.
-        String preferencesJson = SharedFlowHolder.sharedState.encodeToString(PreferencesExport.Companion.serializer(),
-                PreferenceMappingsKt.toSettings(exporter.getPreferences()));
-        // The file is created inside the folder that was just emptied and recreated, under the
-        // clock-based name chosen earlier.
-        File exportFile = FilesKt.resolve(exportsFolder, exportFileName);
-        // The file is opened only after every JSON string exists, so a failing query or
-        // serialization stops the run before any zip file is created.
-        ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(exportFile));
-        try {
-            // Each entry is opened, written and closed before the next one starts. The five fixed
-            // entry names tell each table's JSON apart inside the archive.
-            outputStream.putNextEntry(new ZipEntry("directory.json"));
-            // UTF-8 is named explicitly, so the bytes do not depend on the device's default
-            // charset.
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] bytes = directoryJson.getBytes(charset);
-            outputStream.write(bytes);
-            outputStream.closeEntry();
-            outputStream.putNextEntry(new ZipEntry("item.json"));
-            byte[] bytes2 = itemJson.getBytes(charset);
-            outputStream.write(bytes2);
-            outputStream.closeEntry();
-            outputStream.putNextEntry(new ZipEntry("channel.json"));
-            byte[] bytes3 = channelJson.getBytes(charset);
-            outputStream.write(bytes3);
-            outputStream.closeEntry();
-            outputStream.putNextEntry(new ZipEntry("itemDownload.json"));
-            byte[] bytes4 = itemDownloadJson.getBytes(charset);
-            outputStream.write(bytes4);
-            outputStream.closeEntry();
-            outputStream.putNextEntry(new ZipEntry("preferences.json"));
-            byte[] bytes5 = preferencesJson.getBytes(charset);
-            outputStream.write(bytes5);
-            outputStream.closeEntry();
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(outputStream, throwable);
-            }
-        }
-        // On success the stream is closed with null as the cause.
-        CloseableKt.closeFinally(outputStream, null);
-        // The returned File is the closed archive under cache/exports/.
-        return exportFile;
+        return itemDownloadFormat.encodeToString((kotlinx.serialization.SerializationStrategy) itemDownloadSerializer, itemDownloadDtos);
+    }
+
+    // Opens, writes and closes one entry, so the next one can start on the same stream.
+    private static void writeEntry(ZipOutputStream outputStream, String entryName, String json) throws IOException {
+        outputStream.putNextEntry(new ZipEntry(entryName));
+        // UTF-8 is named explicitly, so the bytes do not depend on the device's default charset.
+        outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+        outputStream.closeEntry();
     }
 }
